The group call tests only ever start a call by tapping the first member in the picker. A call screen that ignored the tap and always invited whoever is listed first would still pass. Cover the owner choosing the second listed member: that member should get the call and be able to answer it, and the first one should hear nothing. The existing tests must keep their meaning.

The helper that places the call has its choice of member built in. callFirstMember asserts that the picker lists two candidates, clicks getChildAt(0), confirms and returns the screen. So every call placed through it goes to the top row, and a selection that never looked at the clicked row would look the same as a correct one. With two candidates on offer, the second is the obvious missing case.

Take an owner 50031 with members 50032 and 50033, joining in that order. Under the present helper the click lands on position 0, which is probably 50032, since the picker appears to list members in join order. If the app mistakenly invited the first entry whatever was tapped, the result would be the same and nothing would fail. With the click on position 1, the invitation has to go to 50033. The same mistake would then ring 50032 instead, and the check that 50032 has no incoming call would fail.

I want the position to be a parameter of the shared setup, not a second copy of it. Creating the room, joining each member and signing the owner back in is the same work whichever row is tapped. A callMember taking the position first, before the varargs, does this, and callFirstMember becomes a one-line call to it with 0. Its name and arguments stay as they are, so the tests that use it read as before and still click the same row. Passing a member id and searching the rows for it would be more direct, but it would need knowledge of how a picker row shows its member, and nothing in the helper provides that. The comment saying the first child is the chosen member would become false, so it has to speak of the given position.

The new case should check both sides and then go one step further than the invitation. After the call is placed, the owner's grid shows a single 未加入. Signing in as 50032 must find no call. Signing in as 50033 must find one, and its screen shows 邀请你语音通话. Once 50033 answers, the owner's grid should read 下麦. That last step matters because the grid labels carry no ids: an owner who listed the wrong member would also show 未加入, but should probably not see that label change when 50033 answers. I leave out the call type and host id, because the neighbouring test already checks the type as 4 and the host as 50001, and neither should depend on the row tapped.

One thing to check when running it is that the second picker row is actually laid out, since getChildAt only returns attached children. The existing assertion counts adapter items, not rows on screen. If the row were missing, the click would fail with a null pointer, which is loud enough and cannot pass by accident. The new accounts use their own numbers, so they do not collide with those of the test next to it.

@@ -63,6 +63,11 @@
 
     /** In a room of owner with two members, the owner calls the first member the picker lists. */
     private static RTChatActivity callFirstMember(String owner, String... members) {
+        return callMember(0, owner, members);
+    }
+
+    /** In a room of owner with two members, the owner calls the member at position in the picker. */
+    private static RTChatActivity callMember(int position, String owner, String... members) {
         ImRun.signIn(owner);
         String room = ImRun.createRoom("语音");
         // Each member must be signed in itself to join, and the owner signs in again afterwards to
@@ -77,8 +82,8 @@
         RecyclerView picker = (RecyclerView) call.findViewById(R.id.chat_add_member_recycle_view);
         // The picker must list exactly two candidates, so callers pass two members.
         assertEquals(2, picker.getAdapter().getItemCount());
-        // The first child is the chosen member; confirming sends the invitation.
-        picker.getChildAt(0).performClick();
+        // The child at the given position is the chosen member; confirming sends the invitation.
+        picker.getChildAt(position).performClick();
         call.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle(1000);
         return call;
@@ -97,6 +102,24 @@
         // A group call is type 4 and carries a group model whose host is the owner.
         assertEquals(4, model.getType());
         assertEquals("50001", model.getGroupVoiceModel().getHostId());
+    }
+
+    @Test
+    public void groupCallInvitesTheSecondMemberWhenThatOneIsPicked() {
+        RTChatActivity call = callMember(1, "50031", "50032", "50033");
+        // Only the picked member is in the grid, not the one listed before it.
+        assertEquals("未加入", grid(call));
+        ImRun.signIn("50032");
+        // The first listed member was passed over, so no call reaches it.
+        assertNull(CallTest.started());
+        ImRun.signIn("50033");
+        RTChatActivity answer = AppRun.start(RTChatActivity.class, CallTest.started());
+        assertEquals("邀请你语音通话", CallTest.text(answer, R.id.tv_invite));
+        answer.findViewById(R.id.iv_call_start).performClick();
+        AppRun.settle(1000);
+        ImRun.signIn("50031");
+        // The answer changes the owner's grid, so the member shown there is the one who was picked.
+        assertEquals("下麦", grid(call));
     }
 
     @Test
